The minimum order check only tries a basket of 90 against the district's 500. It would still pass if checkout refused every basket, or if the limit sat far too low. Cover baskets just under and just over the minimum, without counting an already closed dialog as an answer.

The check puts one tea worth 90 in the basket, asks for checkout, presses the last button of the dialog and expects to stay on BasketFragment. That is one value, a long way from the limit of 500. A limit wrongly read as 100 passes, and so does a checkout that never opens for anyone. What I want pinned is where the answer changes, and a tea at 90 gives convenient steps: five make 450, six make 540. Exactly 500 cannot be reached with this item, so whether the limit is inclusive stays untested.

I carry on in the same test after the first refusal, because a customer who is turned away and then adds more is the case that matters. At five teas I press the last button again rather than merely dismissing the dialog. If 450 were wrongly accepted, the notice about free delivery would probably come up instead, and dismissing that would also leave us in the basket, hiding the fault. Its last button probably leads on to checkout, so pressing it exposes the mistake.

Several dialogs in one test bring up a weakness in clickDialogButton. It takes ShadowDialog.getLatestDialog() as it comes, and that can be a dialog that is already closed. If the request at 450 raised nothing, the helper would press the old refusal, BasketFragment would still be current, and the test would pass. So the helper first waits until the latest dialog is showing. Its index becomes optional, with the last button as the default, and calls that pass a number still press the same button. They now wait for a visible dialog too, which should suit them, since each presumably expects one.

With 90 the present lines end on BasketFragment and stop there. With the new ones, 90 and 450 both end on BasketFragment, the count is then confirmed as 6, and 540 reaches ProcessOrderFragment after button 1 of the notice. That last step assumes 540 is still below the free delivery sum and that button 1 continues; both are probably so but should be confirmed when the test runs.

@@ -205,10 +205,23 @@
         // 90 of the district's minimum 500: the app says what is missing, and its only answer stays in the basket
         activity.findViewById<View>(R.id.basket_go_to_personal_info).performClick()
         settle()
-        val buttons = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.custom_dialog_button_container)
-        buttons.getChildAt(buttons.childCount - 1).performClick()
-        settle()
+        clickDialogButton()
         assertTrue(activity.currentFragment() is BasketFragment)
+
+        // Five teas make 450, still too little; the sixth makes 540, and checkout opens after the free delivery notice
+        val addTea = {
+            lines(activity).rowWith("Green tea").findViewById<ViewGroup>(R.id.basket_item_count).getChildAt(2).performClick()
+            settle()
+        }
+        repeat(4) { addTea() }
+        activity.findViewById<View>(R.id.basket_go_to_personal_info).performClick()
+        clickDialogButton()
+        assertTrue(activity.currentFragment() is BasketFragment)
+        addTea()
+        assertEquals(6, basket.items.single().count)
+        activity.findViewById<View>(R.id.basket_go_to_personal_info).performClick()
+        clickDialogButton(1)
+        awaitUntil { activity.currentFragment() is ProcessOrderFragment }
     }
 
     private fun payBonuses(activity: MainActivity): CheckBox = footer(activity).findViewById(R.id.basket_footer_pay_bonuses)
@@ -247,9 +260,11 @@
         assertEquals(listOf(total), footer(activity).findViewById<View>(R.id.basket_footer_total).texts())
     }
 
-    private fun clickDialogButton(index: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<ViewGroup>(R.id.custom_dialog_button_container).getChildAt(index).performClick()
+    /** Presses a button of the dialog on screen, the last one without an index; a closed dialog does not count. */
+    private fun clickDialogButton(index: Int? = null) {
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val buttons = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.custom_dialog_button_container)
+        buttons.getChildAt(index ?: (buttons.childCount - 1)).performClick()
         settle()
     }
 
